Tapping an email or phone link on a page in our WebView screens goes nowhere useful: the WebView tries to load the address itself and ends on an error page. Sign-in and account help pages are where people look for support contacts, so these links should open the device's mail or phone app and leave the current page in place, even when no such app is installed.

Both shouldOverrideUrlLoading overloads decide whether the activity takes over a navigation. One of the cases they recognise is isSignInUrl, a prefix match against the redirect URI, which launches the federated URL and finishes the activity. A URL that no check claims leaves overriding false, so the WebView attempts the load on its own. WebView has no loader for mailto or tel addresses, so the user loses the page and gets an unknown-scheme error instead.

The same two overloads are the right place to solve this, since they already answer the question of who handles a URL. I add one more case after the sign-in check, backed by a predicate and a launcher that sit beside isSignInUrl. The new case does not call finish(), because the user is expected to come back from the mail or phone app and carry on. Handing every non-web scheme to the system is tempting, but the redirect URI may itself use a custom scheme, and pages could then start arbitrary apps. Limiting the match to mailto and tel covers the contact links and leaves every other scheme with the result it has now.

Take "mailto:help@example.com". Today, assuming it does not start with the redirect URI, isSignInUrl is false, overriding stays false and the WebView tries to load it. With the change, the scheme is "mailto", an ACTION_VIEW intent goes out and the overload returns true, so the page stays put. For "https://example.com/help" the scheme is "https", the new predicate is false, and the value returned is whatever it is today. "TEL:5550100" also matches, because the comparison ignores case. I normalise the scheme before building the intent, since intent filters match schemes case-sensitively.

A tablet may have no dialer and a device may have no mail client, in which case startActivity throws ActivityNotFoundException. I catch it and record an event with null parameters, because the address in the link can be personal and does not belong in analytics. The overload still returns true there, since an error page would help nobody. The predicate treats an empty URL as no match, in the same way isSignInUrl does. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call, so no phone permission is needed.

AuthWebViewActivity and PartnerAuthWebActivity extend this class, so they should pick the behaviour up; any subclass that replaces the client's URL handling still has to be checked. A test should run both overloads with a mailto and a tel URL and expect true, an ACTION_VIEW intent carrying that URI and an activity that is not finishing. It should also make startActivity throw and still expect true, and confirm that a plain https URL outside the special cases returns false and starts nothing.

@@ -244,6 +244,32 @@
         }
 
         /**
+         * Matches mailto and tel links, ignoring case. The WebView cannot load these itself. An
+         * empty URL never matches.
+         */
+        private boolean isContactUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens the link in the mail or phone app and keeps this activity, so the user can return
+         * to the page. When no app handles the link, only an event is logged.
+         */
+        private void launchContactUrl(String url) {
+            try {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // The URL is left out of the event because it holds an address or phone number.
+                EventLogger.getInstance().logEvent("phnx_no_contact_app", null);
+            }
+        }
+
+        /**
          * Allows one refresh per activity through retryCount. The return URL is the "done" query
          * parameter, then ".done", then getUrl().
          */
@@ -426,6 +452,10 @@
                 finish();
                 overriding = true;
             }
+            if (isContactUrl(request.getUrl().toString())) {
+                launchContactUrl(request.getUrl().toString());
+                overriding = true;
+            }
             return overriding;
         }
 
@@ -443,6 +473,11 @@
             if (isSignInUrl(url)) {
                 launchFederatedUrl(url);
                 finish();
+                overriding = true;
+            }
+
+            if (isContactUrl(url)) {
+                launchContactUrl(url);
                 overriding = true;
             }
             return overriding;
